Request details merged into an ApiException2 through addExtra cannot be read back, so an error handler that catches the exception has no usable access to them. Let handlers read all the details, or one by name as an expected type, without being able to alter them.

addExtra merges the incoming map into the extra field with putAll, after returning early for an empty map. ResponseChecker and ResponseTransformer both hand their params over this way, so the exception probably often knows which request it belongs to. What is missing is the way back: code that catches the exception has no accessor for those entries, and picking them out of printed text would be fragile.

I want two readers called getExtra, placed right after addExtra. The first returns the whole map, wrapped by Collections.unmodifiableMap, which needs one more java.util import. Returning the field itself would be shorter, but any handler could then change the details for the next one, and the merging in addExtra would stop being the way in. A copy would also protect the field, but it would go stale if addExtra ran again afterwards; a view keeps up. The second takes a key and a Class, because the values are plain Object and every handler would otherwise repeat the same check and cast.

Suppose the merged params are "orderId" mapped to the string "A17" and "page" mapped to the Integer 2. Today a handler holding the exception can ask for neither. With the new methods, getExtra("orderId", String.class) gives "A17" and getExtra("page", Integer.class) gives 2. getExtra("page", String.class) gives null rather than a ClassCastException, since a failed lookup should not hide the API error being handled. A missing key also gives null, because isInstance is false for null. int.class never matches a boxed value, so the comment tells callers to pass wrapper classes.

The merge itself stays as it is, so existing addExtra calls behave as before. Tests should pin down the empty map when nothing was added, the typed hit, both null cases, an UnsupportedOperationException when a handler tries to put into the returned map, and a later addExtra showing through a view taken earlier.

@@ -10,6 +10,7 @@
 import com.sankuai.ng.commonutils.CollectionUtils2;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * A read-only view of everything merged by addExtra. It is empty, never null, when nothing was
+     * added, and later merges show through it.
+     */
+    public Map<String, Object> getExtra() {
+        return Collections.unmodifiableMap(extra);
+    }
+
+    /**
+     * Returns the entry under key, or null when it is missing or is not an instance of type.
+     * Pass wrapper classes such as Integer.class, since no entry matches int.class.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extra.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * The order is errorMsg, then defaultMsg, then errorType's message. For example, with errorMsg
      * null and defaultMsg "Timeout", it returns "Timeout".
      */
